The save-slot store only works on one slot at a time. The slot is chosen with setRecordID, so a game that wants to save into a particular slot, clear one, or copy one has to move that shared pointer and then move it back. Nothing tells the caller how many slots exist, how many hold a save, or which slot is free. That makes a save menu or an "auto-save to the first free slot" feature awkward to build and easy to get wrong. Slot-level save, clear, clear-all, copy and lookup operations are wanted. They must not disturb the current slot or change how records are stored.

Today the class keeps a fixed number of records in a named RecordStore. Each record is one save slot: a flag byte, then the payload. Public slot IDs start at 0 and map to RMS record IDs by adding 1. The constructor builds RmsCount placeholder records of one zero byte. It then forgets RmsCount entirely, because nothing stores it in a field.

Two groups of public methods exist. The write side is save(baos) and removeRecord(). Both act on curRmsRecordID, which only setRecordID changes. The read side is partly slot-addressed: haveRecord(int) and getRecords(int) take an explicit slot ID. So reading can target any slot, but writing and clearing can only target the current one. A caller who wants to save into slot 0 while slot 1 is current has to call setRecordID(0), then save, then setRecordID(1). The pointer is shared state, so any code between those calls that relies on the current slot sees the wrong one.

The class also has no notion of the slot layout as a whole. It cannot say how many slots it was built with, because that number is lost after the constructor. It cannot count used slots or find the first empty one. A caller could loop over haveRecord(int), but that throws for an ID past the end: getRecord(recordID+1) runs into the catch in rmsOptions and returns null, and then temp[0] fails. So the caller has to carry the slot count itself. That is the same number it already passed in.

First, I keep the configured slot count in a field. I set it from RmsCount in the constructor, right after name. I do not read it back from getRecordNums(), for two reasons. The constructor already makes the store match RmsCount or rebuilds it. And getRecordNums goes through the record_nums field, which is only fresh right after an RMS_GET_NUMS call. A plain field is simpler and cannot go stale.

With the count known, I add three small private helpers. The first checks that a slot ID is between 0 and the count minus one. The second reads a slot's raw record, flag byte included, and returns null when the ID is out of range or the read fails. The third writes a raw record into a slot through rmsOptions, using RMS_SET_RECORD with the explicit record ID. It reports whether the write happened, by whether rmsOptions gave back the data. That matches how save already decides its own result: rmsOptions returns info on a successful set and null when setRecord threw. The write helper never touches curRmsRecordID. That is the point of going straight to rmsOptions instead of through the private setRecord, which is hard-wired to curRmsRecordID.

Next, I take the flag-prefixing out of save(baos) into a private method that turns a payload into a record. save(baos) then does exactly what it did before: it builds the same tmp.length+1 array with tmpSave[0]=1 and writes it through setRecord on the current slot. A new save that takes a slot ID uses the same helper with the write helper. So both paths produce byte-for-byte the same records, and the stored format does not change. For a payload of one byte 7, both give the record {1, 7}, as today.

For clearing, I add a removeRecord that takes a slot ID and writes the same single zero byte that removeRecord() writes. It returns a boolean, because unlike the current-slot version it can be asked for a slot that does not exist. Overloading removeRecord with an int parameter leaves the existing no-argument call untouched. I also add a clear-all method that writes that byte into every slot. It reports false if any single write failed, but it still tries the remaining slots, so one failing slot does not leave the rest untouched.

Copying goes through the raw record instead of through getRecords and save. That way the flag byte is carried over as it is, and no ByteArrayOutputStream is needed. I decide that copying an empty slot is not a copy. If the source is out of range, unreadable, or has flag 0, the method returns false and leaves the target alone. I check the target range before reading the source, so an invalid target fails without touching the store at all. Copying a slot onto itself is allowed and just rewrites the same bytes.

For lookup, I add a getter for the slot count, a count of used slots, and a search for the first free slot that returns -1 when none is free. A slot counts as used when its raw record is readable, non-empty and has a non-zero flag. That is the same test haveRecord applies with temp[0]==0, plus the null and length checks it lacks. The free-slot search only accepts slots that are readable and flagged 0. An unreadable slot is neither used nor free, so a broken store never offers a slot that reading has just failed on. Both loops stop at the configured count, so they never reach the failing path that haveRecord(int) hits past the end.

Here is a concrete case. A store "test" is built with 2 slots, and slot 1 holds the payload {7}. Under the present lines, finding a free slot means calling haveRecord(0), which gives false, so slot 0. Saving there means setRecordID(0), save, and then remembering to restore the ID. Under the new lines, the free-slot search returns 0. save(0, baos) writes {1, ...} into record 1 while the current slot stays where it was. copyRecord(1, 0) instead writes {1, 7} into record 1, after which the used count is 2 and the free search gives -1. removeRecord(1) then writes {0} into record 2, and haveRecord(1) turns false.

Another case is an ID past the end. On that same 2-slot store, copyRecord(0, 2) or removeRecord(5) returns false without any store call. Under the current API, the only way to aim at slot 5 is setRecordID(5) followed by removeRecord(), which quietly does nothing and reports nothing. The existing haveRecord(int) and getRecords(int) I leave exactly as they are, including their behaviour for bad IDs. Changing that behaviour is a different matter from this feature, and callers may rely on it as it is.

Existing callers keep their behaviour. The game creates a one-slot store, sets slot 0, saves, checks haveRecord() and reads getRecords(). None of that code path changes beyond save building its array in a helper. The existing tests also stay valid. A save to slot 2 of a 2-slot store still returns false, because save(baos) still goes through setRecord on curRmsRecordID, and the missing record still makes rmsOptions return null. Rebuilding the store when the capacity changes is untouched, so a 3-slot store opened over a 2-slot one still starts empty. The class comment gets a sentence about the slot-addressed operations. The rmsOptions comment stays true as written.

Tests should pin down several things. save with a slot ID must not move the current slot: after setRecordID(1), a save into slot 0 and then save(baos) still writes slot 1. copyRecord must refuse an empty source and an out-of-range target, and leave the target's bytes as they were. removeAllRecords must leave the used count at 0 and make the free search return 0. On a store where every slot is saved, the free search must return -1. The slot count must equal the constructor's argument, including after the store has been rebuilt for a new capacity.

@@ -9,6 +9,8 @@
  * byte is a flag, 1 after save and 0 when empty, and the payload follows it. Public slot IDs start
  * at 0 and map to RMS record IDs by adding 1. Every operation goes through rmsOptions, which opens
  * the store on first use and keeps it open until close or delete.
+ * Besides the current-slot methods chosen by setRecordID, slots can be saved, cleared, copied and
+ * looked up by slot ID, which never moves the current slot.
  */
 public class CWARms {
 	private RecordStore rms;
@@ -16,6 +18,11 @@
 	private String name;
 	
 	private int record_nums;
+	
+	/**
+	 * Number of save slots the store was set up with. Valid slot IDs run from 0 to slotCount-1.
+	 */
+	private int slotCount;
 	
 	private final byte RMS_GET_NUMS = 0;// 得到记录数
 	private final byte RMS_ADD_RECORD = 1;// 增加纪录
@@ -31,6 +38,7 @@
 	private int curRmsRecordID=1;
 	public CWARms(String na,int RmsCount) {
 		name=na;
+		slotCount=RmsCount;
 		// A store whose record count differs from RmsCount is deleted and rebuilt with RmsCount
 		// empty slots.
 		if (getRecordNums() == 0) {
@@ -69,6 +77,26 @@
 		// record IDs stay the same.
 		setRecord(new byte[1], 0, 1);
 	}
+	/**
+	 * Clears one slot the same way removeRecord() does, without moving the current slot. Returns
+	 * false when the slot is out of range or could not be written.
+	 */
+	public boolean removeRecord(int recordID) {
+		return writeSlot(recordID, new byte[1]);
+	}
+	/**
+	 * Clears every slot. Returns false when any slot could not be written; the others are still
+	 * cleared.
+	 */
+	public boolean removeAllRecords() {
+		boolean ok=true;
+		for (int i = 0; i < slotCount; i++) {
+			if (!writeSlot(i, new byte[1])) {
+				ok=false;
+			}
+		}
+		return ok;
+	}
 	// 设置记录
 	private byte[] setRecord(byte[] info, int start, int length) {
 		return rmsOptions(curRmsRecordID, info, start, length, RMS_SET_RECORD);
@@ -76,6 +104,24 @@
 	// 得到记录
 	private byte[] getRecord(int recordId) {
 		return rmsOptions(recordId, null, 0, 0, RMS_GET_RECORD);
+	}
+	// 槽位是否在范围内
+	private boolean isValidSlot(int recordID) {
+		return recordID >= 0 && recordID < slotCount;
+	}
+	// Raw record of a slot, flag byte included. null when out of range or unreadable.
+	private byte[] readSlot(int recordID) {
+		if (!isValidSlot(recordID)) {
+			return null;
+		}
+		return getRecord(recordID+1);
+	}
+	// Writes a raw record into a slot and leaves curRmsRecordID alone.
+	private boolean writeSlot(int recordID, byte[] data) {
+		if (!isValidSlot(recordID)) {
+			return false;
+		}
+		return rmsOptions(recordID+1, data, 0, data.length, RMS_SET_RECORD) != null;
 	}
 	
 	public byte[] getRecords(){
@@ -94,13 +140,35 @@
 	}
 	/*RMS_set操作，返回是否写入*/
 	public boolean save(ByteArrayOutputStream baos) {
-		byte[] tmp=baos.toByteArray();
+		byte[] tmpSave=toRecord(baos.toByteArray());
+		return setRecord(tmpSave, 0, tmpSave.length) != null;
+	}
+	/*按槽位保存，不改变当前记录ID，返回是否写入*/
+	public boolean save(int recordID, ByteArrayOutputStream baos) {
+		return writeSlot(recordID, toRecord(baos.toByteArray()));
+	}
+	/**
+	 * Copies a saved slot onto another slot. Returns false, and leaves the target untouched, when
+	 * either slot is out of range or the source slot is empty or unreadable.
+	 */
+	public boolean copyRecord(int fromID, int toID) {
+		if (!isValidSlot(toID)) {
+			return false;
+		}
+		byte[] tmp=readSlot(fromID);
+		if (tmp == null || tmp.length == 0 || tmp[0] == 0) {
+			return false;
+		}
+		return writeSlot(toID, tmp);
+	}
+	// 在载荷前加标志字节
+	private byte[] toRecord(byte[] tmp) {
 		byte[] tmpSave=new byte[tmp.length+1];
 		// Shifts the payload right by one to make room for the flag. For example, a 10-byte
 		// payload becomes an 11-byte record.
 		System.arraycopy(tmp, 0, tmpSave, 1, tmp.length);
 		tmpSave[0]=1;
-		return setRecord(tmpSave, 0, tmpSave.length) != null;
+		return tmpSave;
 	}
 	
 	public boolean haveRecord(int recordID) {
@@ -111,6 +179,40 @@
 	public boolean haveRecord() {
 		byte[] temp = getRecord(curRmsRecordID);
 		return temp[0]==0 ? false : true;
+	}
+	
+	/** Number of save slots the store was set up with. */
+	public int getSlotCount() {
+		return slotCount;
+	}
+	
+	/** Counts the slots that hold a save. */
+	public int getUsedSlotCount() {
+		int used=0;
+		for (int i = 0; i < slotCount; i++) {
+			if (isSlotUsed(i)) {
+				used++;
+			}
+		}
+		return used;
+	}
+	
+	/**
+	 * Returns the lowest empty slot ID, or -1 when every slot holds a save or none can be read.
+	 */
+	public int findFreeSlot() {
+		for (int i = 0; i < slotCount; i++) {
+			byte[] temp = readSlot(i);
+			if (temp != null && temp.length > 0 && temp[0] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSlotUsed(int recordID) {
+		byte[] temp = readSlot(recordID);
+		return temp != null && temp.length > 0 && temp[0] != 0;
 	}
 	
 	private void close() {
